The bank direct debit dialog has a "Copiar desde Hijo" button that is created hidden and never shown, so nobody can copy a child's bank data to the parent. Let the code that opens the dialog choose, through an extra boolean constructor argument, whether copying is offered; existing constructors keep it hidden. When offered, the button should be usable only with a row selected, and the user should see what will be copied, and to whom, and confirm before anything is sent. Once any copy has succeeded, the copied-records flag should stay true even if a later attempt fails.

The button labelled "Copiar desde Hijo" is fully built: it has a name, a text and bounds. But its getter ends with setVisible(false), and the comment beside that call says that nothing in this class makes it visible and that handleItemSelected only enables it. So the click branch that calls copiarDomBantoPadre, with its success and error messages, has no way to be reached from the screen. The dialog is in practice a read-only list, although the copying code behind it is already in place.

The program does expect the copy to work. PEPanelAltaMttoPersonas builds the dialog with the one-argument constructor, passing a filiation code, and then tests getRegistrosCopiadosFlag. With the button hidden, that test can hardly ever come out true. What is missing is a way for the opening code to say that copying is wanted, together with the small safeguards a button needs once people can actually press it.

The simplest answer would be to turn setVisible(false) into setVisible(true). I don't want that, because it would put a button that writes bank data in front of everyone who opens the dialog today, and somebody hid it on purpose, probably because some uses are meant for consultation only. An opt-in leaves that decision with the code that opens the window. Existing callers keep exactly the constructor they use, and the button stays hidden for them.

I put the choice in a third constructor, taking the parent code and a boolean, rather than in a setter. The button is created lazily during initialize, so the value has to be stored before that call for the getter to read it. A constructor argument guarantees the order; a setter would have to reach back into a button that already exists. The one-argument constructor simply delegates with false, and the no-argument constructor leaves the new field at its false default, so both give the hidden button.

Visibility alone is not enough. The getter does not set an enabled state at creation, so a visible button would probably be clickable before any row is chosen. I start it disabled and let the existing selection handler enable it. This costs nothing for callers that do not allow copying, since a disabled hidden button looks the same as an enabled hidden one.

Paging needs the same care. After a successful load, addPagina hands the new rows to the list, and a button enabled by an earlier selection would stay enabled regardless. I re-evaluate it right there, asking the list which row is selected now. Whether AqList drops its selection when a page arrives is something I still have to check, so I rely on what the list answers instead of assuming either outcome. If it keeps the row, the button stays usable; if it does not, the button goes grey until the next selection.

To ask that question I want one small helper that returns the selected row as a Kperglbh, or null when the list gives anything else. An instanceof test covers a null and an object of another type alike, so neither the paging code nor the click code has to care about how AqList represents the absence of a selection. The click handler uses the same helper as a second line of defence: if it is reached without a row, it asks the user to choose one and returns without attempting a copy.

Today the click branch goes straight into copiarDomBantoPadre, so a single stray click would send data. Once the button is reachable, that is too easy. I therefore ask first, and the question has to be specific: a bare "are you sure" would not reveal that the wrong line is selected. The prompt shows the source filiation, the entity, the account number and the plaza from the selected row, and the destination from cdfilpad. Only an explicit yes continues; no, or closing the box, sends nothing and shows no result message.

Take a dialog opened for parent "A100" with a row whose cdfiliac is "B200" and whose numecta is "123456". Under the present lines the button is hidden, so the user can look at the row but do nothing with it. With the new constructor and true, the button is visible and grey at first, becomes active on selection, and a click shows "Filiación de origen: B200", "Num Tar/Cta.: 123456" and "Filiación de destino: A100". With the one-argument constructor and the same "A100", the button is still hidden.

The flag needs attention too. At the end of copiarDomBantoPadre it is assigned retorno every time, so it describes only the latest attempt. The dialog stays open after a copy, which means several attempts in one session become normal as soon as the button can be used. Suppose the first row copies correctly and the second fails: the flag goes from true back to false, and the caller that asks getRegistrosCopiadosFlag is told nothing was copied although one row was.

The caller most likely uses the answer to decide whether to refresh or carry on with the new data, so what it needs to know is whether anything was copied at all. I set the flag to true on success and otherwise leave it alone. In the example above it now ends as true. A single failed attempt still leaves it false, and so does a cancelled confirmation, because the copy method is not called then. The method's own return value stays per attempt, so the message after each click still reports that particular copy.

I considered closing the dialog after the first success, which would also keep the flag from being reset. It is less code, but it forces anyone with two accounts to copy to reopen the window, and the present flow after the success message shows no intention of closing. I also considered refusing rows that already belong to the parent. Whether such rows ever arrive depends on the service, and since the prompt shows source and destination together, the user can spot that case.

Three comments become wrong and have to follow the behaviour: the description at the top of the class, the one on the public flag that speaks of the latest attempt, and the one on the copy method that says a failure resets an earlier success. The remark in the button getter about never being visible goes as well. PEPanelAltaMttoPersonas has to pass true before its users see the button; until then it gets what it gets today, which is why this can go in on its own.

A test should pin down the visibility for each constructor: hidden for none and one argument, and hidden or shown according to the boolean for the two-argument form. With copying allowed, the button should start disabled and become enabled on selection. Answering no should make no service call and leave the flag untouched. The sequence success then failure should leave the flag true, and failure alone should leave it false. The message boxes make that awkward to automate, so a manual pass through the dialog is probably the realistic first check.

@@ -3,8 +3,9 @@
  * and copies a selected row to that parent. Construction builds the widgets lazily through their
  * getters and binds the list to its column definitions and pagination control. It then loads the
  * first page through `KpetrfusStub`. Paging events reload from the row the event reports. Clicking
- * the copy button sends the selected row's bank data through `KpetrdbaStub` and records the
- * outcome in a public flag.
+ * the copy button, which is shown only when the caller allows copying, asks for confirmation and
+ * then sends the selected row's bank data through `KpetrdbaStub`. A public flag records whether any
+ * copy has succeeded.
  */
 package gnp.pe.cliente;
 
@@ -58,16 +59,35 @@
 	 */
 	private String cdfilpad = null;
 	/**
-	 * Holds the result of the latest copy attempt, and getRegistrosCopiadosFlag returns it too.
+	 * True once any copy made from this dialog has succeeded; a later failed attempt does not
+	 * reset it. getRegistrosCopiadosFlag returns it too.
 	 */
 	public boolean registrosCopiadosCorrectamenteFlag;
+	/**
+	 * Whether the copy button is offered to the user; false unless the caller asks for it.
+	 */
+	private boolean copiaPermitida = false;
 
 	public PEAsignacionDatosDomiciliacionesBancarias() {
 		super();
 		initialize();
 	}
+	/**
+	 * Opens the list for consultation only, without the copy button.
+	 */
 	public PEAsignacionDatosDomiciliacionesBancarias(String cdfilpad0) {
+		this(cdfilpad0, false);
+	}
+	/**
+	 * Opens the list for the given parent code.
+	 *
+	 * @param cdfilpad0 parent code whose rows are listed and which receives the copies
+	 * @param copiaPermitida0 true to show the button that copies the selected row to the parent
+	 */
+	public PEAsignacionDatosDomiciliacionesBancarias(String cdfilpad0, boolean copiaPermitida0) {
 		super();
+		// copiaPermitida must be set before initialize, which builds the copy button from it.
+		copiaPermitida = copiaPermitida0;
 		// cdfilpad must be set before llamarServicioLista(null), which sends it as the parent key
 		// for the first page.
 		cdfilpad = cdfilpad0;
@@ -132,8 +152,8 @@
 
   /**
    * Returns true only if the Kpelmmdb call returns without throwing and mensajeVta reports error code 0.
-   * The result is also stored in registrosCopiadosCorrectamenteFlag, so a failed attempt resets an
-   * earlier success to false.
+   * A success also sets registrosCopiadosCorrectamenteFlag, which a later failed attempt leaves
+   * at true.
    */
   private boolean copiarDomBantoPadre()
   {
@@ -172,8 +192,43 @@
     catch (Throwable e)
     {
     }
-    registrosCopiadosCorrectamenteFlag = retorno;
+    if (retorno)
+    {
+      registrosCopiadosCorrectamenteFlag = true;
+    }
     return retorno;
+  }
+
+  /**
+   * Returns the row selected in the list, or null when there is none.
+   */
+  private Kperglbh getFilaDomSeleccionada()
+  {
+    Object fila = getdatosDomList().getFilaSeleccionada();
+    if (fila instanceof Kperglbh)
+    {
+      return (Kperglbh) fila;
+    }
+    return null;
+  }
+
+  /**
+   * Shows the data about to be copied, with its source and destination, and returns true only if
+   * the user answers yes.
+   */
+  private boolean confirmarCopiaDom(Kperglbh fila)
+  {
+    StringBuffer texto = new StringBuffer();
+    texto.append("Se va a copiar la siguiente domiciliación bancaria:\n\n");
+    texto.append("Filiación de origen: ").append(fila.getCdfiliac()).append("\n");
+    texto.append("Entidad: ").append(fila.getKpergidb().getCdbanco()).append("\n");
+    texto.append("Num Tar/Cta.: ").append(fila.getKpergidb().getNumecta()).append("\n");
+    texto.append("Plaza: ").append(fila.getKpergidb().getCdplaza()).append("\n");
+    texto.append("Filiación de destino: ").append(cdfilpad).append("\n\n");
+    texto.append("¿Desea continuar?");
+    int respuesta = JOptionPane.showConfirmDialog(this, texto.toString(),
+        "Copiado de Domiciliaciones Bancarias", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    return respuesta == JOptionPane.YES_OPTION;
   }
 	private AqBotonCerrar getcerrarButton() {
 		if (cerrarButton == null) {
@@ -213,9 +268,10 @@
 				copiarDomButton.setName("copiarDomButton");
 				copiarDomButton.setText("Copiar desde Hijo");
 				copiarDomButton.setBounds(417, 244, 110, 21);
-				// Created hidden; handleItemSelected only enables it, and nothing in this class
-				// makes it visible.
-				copiarDomButton.setVisible(false);
+				// Shown only when the caller allows copying, and disabled until
+				// handleItemSelected reports a selected row.
+				copiarDomButton.setVisible(copiaPermitida);
+				copiarDomButton.setEnabled(false);
 			} catch (java.lang.Throwable exc)
 			{
 				handleException(exc);
@@ -295,6 +351,17 @@
     }
     else if ( cE.getSource() == getcopiarDomButton() )
     {
+      Kperglbh fila = getFilaDomSeleccionada();
+      if (fila == null)
+      {
+          JOptionPane.showMessageDialog(this,"Seleccione la domiciliación bancaria que desea copiar","Copiado de Domiciliaciones Bancarias",JOptionPane.WARNING_MESSAGE);
+          return;
+      }
+      // Nothing is sent, and the flag is left as it was, unless the user confirms.
+      if (!confirmarCopiaDom(fila))
+      {
+          return;
+      }
       if (copiarDomBantoPadre() )
           JOptionPane.showMessageDialog(null,"La domiciliación Bancaria del registro hijo se ha copiado correctamente","Copiado de Domiciliaciones Bancarias",JOptionPane.INFORMATION_MESSAGE);
       else
@@ -381,6 +448,8 @@
           // list.
           getcontrolPagDom().estadoInicial();
           getdatosDomList().addPagina(msgVta1.getKperglbh(),msgVta1.getNuocurre() );
+          // The rows have changed, so copying stays available only if a row is still selected.
+          getcopiarDomButton().setEnabled(getFilaDomSeleccionada() != null);
       }
     }
     catch (Exception e)
